When a game request comes in while the player is typing in the chat, the soft keyboard goes away but the typing overlay stays up. The player's next tap is then spent on dismissing an overlay that no longer serves a purpose. Both should go away together, as they already do when the overlay is tapped.

The cause sits in a long setup function that looks up the same views repeatedly and spells out keyboard, overlay, message list and input handling inline. Please restructure that setup into clear steps. Everything else must behave as it does today, including CHAT_START reporting.

The visible fault is in gameRequestReceived. It fetches the InputMethodManager, hides the soft input for the window of the input view, and stops there. Its own comment says it leaves fake_layout as it is. The click listener set up in configureChat does the same keyboard work and then sets fake_layout to INVISIBLE. So there are two copies of "the player has stopped typing", and only one of them is complete.

With concrete values: the player taps the text field, so fake_layout becomes clickable and VISIBLE. A game request arrives and gameRequestReceived runs. Under the present lines the keyboard is hidden and fake_layout is still VISIBLE. The next tap on it goes to the overlay's listener, which hides a keyboard that is already hidden and only then makes the overlay INVISIBLE. Whatever the player meant to touch beneath it needs a second tap. Under the new lines the overlay is already INVISIBLE when gameRequestReceived returns, so that first tap is not taken by it.

I could fix this with one extra line in gameRequestReceived. That would leave the two copies in place, and they already differ. I prefer to name the two transitions, startTyping and stopTyping, and let the overlay's listener and gameRequestReceived both call the second. Then there is one definition of leaving the typing state, and any later trigger gets both halves.

The reason the copies were easy to miss is the shape of configureChat. The overlay listener, the message holders, the adapter, the dispatcher and handler, the state subscription, the input listener and the click on the text field all follow one another inline, inside two nested conditions. The two listeners that raise and drop the overlay sit far apart, with all the chat wiring between them. I move the listener pair into setUpTypingOverlay, the holders and adapter into setUpMessagesList, and the send listener into setUpMessageInput.

I do not move everything out. The dispatcher and handler initialisation, the build and the state subscription stay where they are. The conversation id goes to both the dispatcher and the state stream, and handing it through helpers would scatter a value that is easiest to follow in one place. The message observer stays too, because it is the other subscription and is already short. What remains in configureChat reads as the order of the wiring, which is the thing a maintainer needs from it.

The repeated lookups through requireView and findViewById deserve the same treatment. I could store the views in fields when the view is created, but a fragment can lose its view and get another, so fields would need clearing and could go stale. Properties with only a getter avoid that: each read asks the current view, just as the inline calls do. The cost is a lookup per read, which the present code already pays. A read without a view still throws, so no new silent failure appears.

The loading overlay is touched in three spots: the "true" and "false" branches of the state consumer, and onViewCreated. I give it one small function taking a Boolean. For "true" it sets VISIBLE, for "false" INVISIBLE, and the "false" branch still calls adapter.clear() afterwards. Any other string still matches no branch and does nothing. In onViewCreated the overlay still starts VISIBLE.

Order matters in a few places and I keep it. The DAO map is still initialised for the player before the adapter is built. The adapter is still assigned before the handler's init receives it, which now depends on setUpMessagesList being called before that line. The input listener is still set after the chat system is built and its state stream is subscribed. The only thing that moves is the click listener on the text field, which is now registered at the start along with the overlay's own listener. Registering it earlier within the same call has no effect on the player, since no tap can be handled until the call returns.

Sending needs care because the listener's return value is meaningful to MessageInput: true clears the field and false leaves the text. Take a first message "hi" to player "A". Today sendMessage returning true leads to the stored flag being checked, found false, set, the property filled with "A", CHAT_START published, and true returned. A second successful send finds the flag true and returns true without publishing. A failed send returns false and never reaches the flag. The new listener keeps the result of sendMessage in sent, calls reportChatStart only when it is true, and returns sent, so all three cases come out the same. I keep the sequence of storing the flag, setting the property and publishing exactly as it is.

For stopTyping I keep the edge behaviour of the code it replaces. Both present copies sit inside a let on activity, so with no activity nothing happens at all. The new function returns early in that case, before it touches any view. With an activity but no view, requireView throws today from gameRequestReceived, and it still will. I am not softening that here: it would hide a call at the wrong time, and it is a separate question from the overlay.

One further case is a game request that arrives when the player is not typing. The overlay is then set to INVISIBLE although it is probably not showing. If the layout starts it as GONE, it would now become INVISIBLE, which is the state it already reaches after any tap on it, so I do not expect a visible difference. It is still worth checking in the layout that nothing is constrained to that view's size.

ChatActivity calls both initialiseChatView and gameRequestReceived on this fragment, and neither signature changes. What that caller will notice is only the overlay going away along with the keyboard. No storage key, event name or message content is affected, so chats already started keep their flag and are not reported again.

Comments have to follow the code. The one on gameRequestReceived becomes false as it stands, so I rewrite it. The step list above configureChat needs the message input in it, and the class header gains a sentence on the overlay and keyboard leaving together. The remarks about the type 9 holders, the outgoing author and the return value of the input listener are still right, and they travel with the code they describe.

The test worth having raises the overlay through a click on the text field, calls gameRequestReceived, and checks that fake_layout is INVISIBLE; the present code fails that. Beside it I would pin that a tap on the overlay gives the same end state, that two successful sends to one player publish CHAT_START once, and that a refused send returns false and publishes nothing. A check that "true" and "false" toggle the loading overlay, with the adapter cleared only on "false", covers the rest of what moves.

@@ -6,7 +6,8 @@
  * adapter, initialises the dispatcher and handler, builds the ChatSystem and subscribes to its
  * state stream. Incoming lists flow from ChatViewModel's LiveData into chatSystem.handleMessage,
  * typed text goes out through chatSystem.sendMessage, and the first successful send to each player
- * is reported as CHAT_START.
+ * is reported as CHAT_START. The typing overlay and the soft keyboard go away together, whether the
+ * player taps the overlay or a game request arrives.
  */
 package com.dralelin.profile_feature.view
 
@@ -114,6 +115,22 @@
     private var chatStateDisposable: Disposable? = null
 
     /**
+     * The views of this screen. Each read looks the view up in the current layout, so nothing
+     * outlives onDestroyView, and a read without a view throws.
+     */
+    private val loadingOverlay: ConstraintLayout
+        get() = requireView().findViewById(R.id.progressbar)
+
+    private val typingOverlay: View
+        get() = requireView().findViewById(R.id.fake_layout)
+
+    private val messageInput: MessageInput
+        get() = requireView().findViewById(R.id.input)
+
+    private val messagesList: MessagesList
+        get() = requireView().findViewById(R.id.messagesList)
+
+    /**
      * Loads chat images with Glide and shows the placeholder while loading; the activity!! throws
      * if a load is requested while the fragment is detached.
      */
@@ -125,8 +142,8 @@
 
     /**
      * Does nothing unless the host is ChatActivity and playFriendsViewModel exists. Steps run in
-     * order: overlay, DAO, adapter, dispatcher and handler init, build, then the state and message
-     * subscriptions.
+     * order: typing overlay, DAO, message list with its adapter, dispatcher and handler init,
+     * build, state subscription, message input, then the message subscription.
      */
     private fun configureChat() {
         if (activity is ChatActivity){
@@ -138,26 +155,10 @@
                 // stream.
                 var convoId = PFR.getCurrentConversationID()
 
-                // Overlay shown while typing; tapping it hides the keyboard
-                requireView().findViewById<View>(R.id.fake_layout).setOnClickListener {
-                    activity?.let {
-                        val inputMethodManager: InputMethodManager = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<MessageInput>(R.id.input).windowToken, 0)
-                        requireView().findViewById<View>(R.id.fake_layout).visibility = View.INVISIBLE
-                    }
-                }
+                setUpTypingOverlay()
                 chatdao.initiateChatDaoMapForPlayer(otherPlayerId)
-                val holders = MessageHolders()
-                holders.setIncomingTextConfig(CustomIncomingMessageViewHolder::class.java, R.layout.item_custom_incoming_text_message)
-                holders.setOutcomingTextConfig(CustomOutcomingMessageViewHolder::class.java, R.layout.item_custom_outgoing_text_message)
-                // content type 9 is used for system messages
-                holders.registerContentType(9.toByte(), CustomSystemViewHolder::class.java, R.layout.item_custom_system_message, R.layout.item_custom_system_message, MMContentChecker())
-                // The holders are registered before the adapter is built, so system messages (type
-                // 9) get their own layout. The player's own lines (author Constant.selfUserId, as
-                // ChatScreenChatHandler writes them) take the outgoing holder.
-                adapter = MessagesListAdapter(Constant.selfUserId, holders, imageLoader)
-                val messagesList = requireView().findViewById<MessagesList>(R.id.messagesList)
-                messagesList.setAdapter(adapter)
+                // Assigns the adapter that chatHandler.init needs below.
+                setUpMessagesList()
                 // Both components are initialised here, before build on the next lines combines
                 // them; the handler gets the adapter it writes messages into.
                 chatDispatcher.init(otherPlayerId, persistentDBHelper.GetPlayerID(), convoId)
@@ -172,39 +173,14 @@
                 // leaves only one subscriber toggling the overlay.
                 chatStateDisposable = chatSystem.initialiseChatView(otherPlayerId, convoId).subscribe(io.reactivex.functions.Consumer {
                     when (it) {
-                        "true" -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.progressbar).visibility = View.VISIBLE
-                        }
+                        "true" -> setLoading(true)
                         "false" -> {
-                            requireView().findViewById<ConstraintLayout>(R.id.progressbar).visibility = View.INVISIBLE
+                            setLoading(false)
                             adapter.clear()
                         }
                     }
                 })
-                // Returning true lets MessageInput treat the text as sent and clear the field;
-                // false leaves the text in place.
-                requireView().findViewById<MessageInput>(R.id.input)
-                    .setInputListener(MessageInput.InputListener { input ->
-                        if (chatSystem.sendMessage(input.toString())) {
-                            // The persistent flag makes CHAT_START fire once per player: the first
-                            // successful send to player "A" finds false, sets it and publishes;
-                            // later sends to "A" find true and skip.
-                            if (!persistentDBHelper.getChatStartWithPlayerID(otherPlayerId)) {
-                                persistentDBHelper.setChatStartWithPlayerID(otherPlayerId)
-                                toPlayerIdProperty.setValue(otherPlayerId)
-                                hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.CHAT_START)
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    })
-                // Tapping the text field raises the fake_layout overlay and makes it clickable, so
-                // the listener set above can later hide both the keyboard and the overlay.
-                requireView().findViewById<MessageInput>(R.id.input).inputEditText.setOnClickListener {
-                    requireView().findViewById<View>(R.id.fake_layout).isClickable = true
-                    requireView().findViewById<View>(R.id.fake_layout).visibility = View.VISIBLE
-                }
+                setUpMessageInput()
                 // Removes this fragment's observers from the returned LiveData before adding one,
                 // and only non-null lists are passed whole to handleMessage.
                 chatViewModel?.getMessageListFromPlayerId(otherPlayerId)?.removeObservers(this)
@@ -218,14 +194,30 @@
     }
 
     /**
-     * Only hides the soft keyboard, leaving fake_layout as it is; requireView throws if the view
-     * no longer exists.
+     * Ends typing, so that neither the soft keyboard nor the typing overlay is left in the way of
+     * the request; requireView throws if the view no longer exists.
      */
     fun gameRequestReceived(){
-        activity?.let {
-            val inputMethodManager: InputMethodManager = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<MessageInput>(R.id.input).windowToken, 0)
-        }
+        stopTyping()
+    }
+
+    /**
+     * Raises the typing overlay and makes it clickable, so that a tap on it can end typing.
+     */
+    private fun startTyping() {
+        typingOverlay.isClickable = true
+        typingOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one place that leaves the typing state: hides the soft keyboard and the typing overlay
+     * together. Does nothing while the fragment is detached.
+     */
+    private fun stopTyping() {
+        val host = activity ?: return
+        val inputMethodManager: InputMethodManager = host.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(messageInput.windowToken, 0)
+        typingOverlay.visibility = View.INVISIBLE
     }
 
     /**
@@ -260,7 +252,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The overlay starts visible and is hidden only when the chat state stream emits "false".
-        requireView().findViewById<ConstraintLayout>(R.id.progressbar).visibility = View.VISIBLE
+        setLoading(true)
     }
 
     /**
@@ -272,4 +264,59 @@
         chatStateDisposable = null
         super.onDestroyView()
     }
+
+    private fun setLoading(loading: Boolean) {
+        loadingOverlay.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tapping the text field raises the typing overlay; tapping the overlay ends typing.
+     */
+    private fun setUpTypingOverlay() {
+        typingOverlay.setOnClickListener { stopTyping() }
+        messageInput.inputEditText.setOnClickListener { startTyping() }
+    }
+
+    /**
+     * Builds the adapter with the custom message layouts and attaches it to the list.
+     */
+    private fun setUpMessagesList() {
+        val holders = MessageHolders()
+        holders.setIncomingTextConfig(CustomIncomingMessageViewHolder::class.java, R.layout.item_custom_incoming_text_message)
+        holders.setOutcomingTextConfig(CustomOutcomingMessageViewHolder::class.java, R.layout.item_custom_outgoing_text_message)
+        // content type 9 is used for system messages
+        holders.registerContentType(9.toByte(), CustomSystemViewHolder::class.java, R.layout.item_custom_system_message, R.layout.item_custom_system_message, MMContentChecker())
+        // The holders are registered before the adapter is built, so system messages (type 9) get
+        // their own layout. The player's own lines (author Constant.selfUserId, as
+        // ChatScreenChatHandler writes them) take the outgoing holder.
+        adapter = MessagesListAdapter(Constant.selfUserId, holders, imageLoader)
+        messagesList.setAdapter(adapter)
+    }
+
+    /**
+     * Sends typed text through the chat system and reports the chat start after a successful send.
+     */
+    private fun setUpMessageInput() {
+        messageInput.setInputListener(MessageInput.InputListener { input ->
+            val sent = chatSystem.sendMessage(input.toString())
+            if (sent) {
+                reportChatStart()
+            }
+            // Returning true lets MessageInput treat the text as sent and clear the field; false
+            // leaves the text in place.
+            sent
+        })
+    }
+
+    /**
+     * The persistent flag makes CHAT_START fire once per player: the first successful send to
+     * player "A" finds false, sets it and publishes; later sends to "A" find true and skip.
+     */
+    private fun reportChatStart() {
+        if (!persistentDBHelper.getChatStartWithPlayerID(otherPlayerId)) {
+            persistentDBHelper.setChatStartWithPlayerID(otherPlayerId)
+            toPlayerIdProperty.setValue(otherPlayerId)
+            hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.CHAT_START)
+        }
+    }
 }
